After a successful username-and-password login, the screen saves the phone number as the token user rather than the username that was typed. That value is null on a fresh screen, or a leftover number from an earlier phone attempt. The stored name then prefills the username field on the next visit, so it ends up empty or wrong. The saved user should be whoever actually logged in.

`loginSuccess` always calls `TokenUtils.setTokenUser(phoneNumber)`. Its own comment says that `phoneNumber` is assigned only in `loginByPhone` and `initRegisterView`. `login()` assigns `username` and `password` and leaves `phoneNumber` alone, and `loginByWeChat` touches none of these fields. The token user is therefore right only for phone logins and registrations. The register dialog reports success through `loginFrag.loginSuccess(token)`, so registration goes through the same path. `onInitData` reads the stored name back through `TokenUtils.getTokenUserName()` and puts it in `etUsername`, which is where a bad value shows.

Two examples. On a freshly opened screen, a password login as "alice" stores null, because `phoneNumber` was never set, and the next visit shows an empty username field. If the user first tries a phone login with 13800000000, gets a failure, and then logs in with password as "alice", the stored user is 13800000000. In both cases the stored user should be "alice". A phone login with 13800000000 should still store 13800000000, as it does today.

One fix would be to have `loginSuccess` guess, falling back to `username` when `phoneNumber` is empty. That breaks in the second example, because the failed phone attempt left `phoneNumber` set. It is also wrong for WeChat, where `username` holds only the prefilled value from the last session or a name typed in an earlier password attempt. The reliable way is for each attempt to record its own identifier at the moment it is sent, in a field separate from `phoneNumber` and `username`. `phoneNumber` is still handed to the register dialog, and `username` keeps its prefill role, so neither should change meaning. `loginSuccess` then stores the recorded identifier. `login()` records the username, `loginByPhone` records the phone number, and `initRegisterView` records the phone number it passes to the dialog. That last case keeps registration and WeChat registration storing what they store today.

WeChat is the case to think through. It has no typed identifier, so `loginByWeChat` clears the recorded value before asking the presenter. On a fresh screen this stores null, exactly as today. The difference is that a leftover number from an earlier phone attempt no longer leaks into a WeChat session. I am not inventing a WeChat identity here. `OnWeChatLogin` only logs, and the token probably carries nothing suitable. Failures in `showFailed` do not touch the recorded value. That is harmless, because every new attempt overwrites it before the request is sent.

The two comments that describe the old behaviour have to change. One is the comment in `loginSuccess` naming `phoneNumber`, and the other is the `initRegisterView` javadoc, which only mentions overwriting `phoneNumber`. A test should pin down three cases. A password login as "alice" must store "alice" even after a failed phone attempt. A phone login must store the number. A WeChat login must not store a number left over from an earlier phone attempt.

@@ -60,6 +60,8 @@
     private String password;
     private String phoneNumber;
     private String verifyCodeKey;
+    // Identifier of the latest login or register attempt, stored as the token user on success.
+    private String loginUser;
     private CountDownButtonHelper mCountDownHelper;
 
     private IWXAPI mWxApi;
@@ -88,9 +90,10 @@
 
     @Override
     public void loginSuccess(UserToken token) {
-        // Stores phoneNumber as the token user. That field is set only by loginByPhone and
-        // initRegisterView.
-        TokenUtils.setTokenUser(phoneNumber);
+        // Stores the identifier of the attempt that produced this token: the username for a
+        // password login, the phone number for a phone login or registration, and nothing for
+        // a WeChat login, which has no typed identifier.
+        TokenUtils.setTokenUser(loginUser);
         TokenUtils.setToken(token.getToken_type(), token.getAccess_token(), token.getRefresh_token());
         appData.setUserToken(token);
         // A successful login is not final until the runner card arrives; showRunnerCardById then
@@ -162,6 +165,7 @@
             if (!TextUtils.isEmpty(etPassword.getEditValue())) {
                 username = etUsername.getEditValue();
                 password = etPassword.getEditValue();
+                loginUser = username;
                 mPresenter.login(username, password);
             } else showLong("请输入密码");
         }
@@ -174,6 +178,7 @@
         if (etPhoneNumber.validate()) {
             if (etVerifyCode.validate()) {
                 phoneNumber = etPhoneNumber.getEditValue();
+                loginUser = phoneNumber;
                 mPresenter.loginByVerifyCode(phoneNumber, verifyCodeKey, etVerifyCode.getEditValue());
             }
         }
@@ -186,15 +191,18 @@
     public void loginByWeChat() {
         WXBaseRespEntity wxBaseRespEntity = GsonUtils.fromJsonString(TokenUtils.getWeChatLogin(), WXBaseRespEntity.class);
         TokenUtils.cleanWeChatLogin();
+        // A WeChat login has no typed identifier, so no earlier attempt's user may be stored.
+        loginUser = null;
         mPresenter.loginByWeChat(wxBaseRespEntity.getCode(), wxBaseRespEntity.getState());
     }
 
     /**
      * Creates a register dialog bound to this fragment and prefilled with the current phone field.
-     * This also overwrites phoneNumber.
+     * This also overwrites phoneNumber and makes it the user stored when the registration logs in.
      */
     private RegisterDialog initRegisterView(){
         phoneNumber = etPhoneNumber.getEditValue();
+        loginUser = phoneNumber;
         RegisterDialog registerFragment = new RegisterDialog(mActivity);
         registerFragment.initView(this);
         registerFragment.setPhoneNumber(phoneNumber);
